The gift dialog fails badly when something in its reward or ad flow goes wrong. If the reward video closes after the dialog has been detached or its state saved, showing the result dialog can crash, and the puzzle is never told about props that were already granted. A failed video, or a tap on get when no video can start, gives the user no feedback at all. A stream ad that fails to render can crash the dialog or leave an empty ad box on screen. Each of these should fail quietly and stay consistent, and tell the user when the gift could not be claimed.

The dialog's one real job is to hand over three props and let the puzzle know about them. Today that happens in two steps inside onVideoClosed. First the props are stored: addExchangeCount(3), plus addAwardProp(8, 3) or addAwardProp(9, 3) depending on the parity of showCount. Then a PuzzleGiftResultDialog is shown through getFragmentManager(), and its dismiss listener posts an AddPropEvent. The dialog then calls dismissAllowingStateLoss. The storing step always runs. The notifying step depends entirely on the result dialog being shown and later dismissed.

That dependency is fragile. The reward video is a separate full-screen ad, and onVideoClosed fires when it ends. By then the hosting activity may have saved its state, or this fragment may have been detached. The existing comment says state loss is allowed, but that applies only to this dialog's own dismiss. The result dialog is shown with a plain show(), which probably commits a normal transaction and throws IllegalStateException after onSaveInstanceState. If the fragment is detached, getFragmentManager() is probably null and show fails on that null. In both cases the props are already written, the exception escapes the callback, and the AddPropEvent that the puzzle waits for is never posted. The game state and the screen disagree, or the app crashes. This is the gap I care about most.

My approach is to keep the order: store first, then try to show the result dialog. Showing is attempted only while isAdded() holds and getFragmentManager() is non-null, and the show call sits in a try that catches IllegalStateException. If the result dialog does not get shown, the event its dismiss listener would have posted is posted straight away. Either way the puzzle learns about the props exactly once. The same parity rule that chose the prop picks the event flag: false for the see-through branch, true for the hint branch.

To avoid writing that parity switch twice, I move it into a small private method. The dismiss listener calls it, and so does the fallback. The behaviour on the normal path does not change: the event is still posted only when the result dialog is dismissed.

I also guard the dialog's own dismissAllowingStateLoss with isAdded(). When the fragment is already detached, dismissing probably tries to start a transaction on a missing manager. There is nothing left to remove anyway, so skipping the call is correct.

I considered two alternatives. One is to award the props only after the result dialog has been shown. That would let a fragment-state problem silently cost the user a reward they already watched a video for. The other is to catch Exception around the whole callback, which would hide the lost event rather than fix it. Catching only IllegalStateException around the show call, and posting the event as a fallback, addresses the actual failure.

Two worked examples. Take showCount equal to 7, with the video closing after the activity has saved its state. Today the code stores three of prop 8, show throws, and AddPropEvent(false) is never sent. With the new lines, three of prop 8 are stored, show throws, the exception is caught and printed, AddPropEvent(false) is posted at once, and the dialog dismisses with state loss allowed. Now take showCount equal to 4 on the normal path. The code stores three of prop 9 and shows the result dialog. When that dialog is dismissed, AddPropEvent(true) is posted, exactly as today.

The second weakness is silence. onVideoFailed is empty, and its comment says the user "can tap get again". But nothing tells the user that the video failed, so the get button simply looks broken. In onClick, when mAdHelper is null, a tap does nothing. That happens whenever onActivityCreated returned early without a window. startRewardAD also calls into the ad SDK with no protection, so an exception thrown there escapes a click handler.

I add a toast in each of these cases: a failed video, a missing helper, and a startRewardAD call that throws (caught and printed). The texts are in the same language as the prop labels already in the file. The toast runs through UiThreadExecutor, which the file already uses, because I cannot be sure which thread the ad callbacks arrive on. It returns early when getContext() is null or the activity is no longer alive. That way a late callback cannot crash the dialog while trying to report an error. It needs an android.widget.Toast import.

The comment in onActivityCreated claims that a tap before the helper exists "does nothing". That becomes false, so I reword it to say the tap grants nothing and only shows a message. The remark about onClick null-checking mAdHelper stays true. The onVideoFailed comment gets the same correction.

The third weakness is in renderAd. Before calling showNativeAd, and before the native fields and image are set up, it makes mAdContainer visible. If showNativeAd throws, the exception leaves renderAd and the container stays visible with nothing rendered in it. I wrap showNativeAd together with the onNativeExposed call that follows it. On failure I print the trace, as the logo block already does, and set the container back to GONE. Exposure is reported only when the show succeeded, which is more accurate than today, where nothing after a throw runs at all. The comment about exposure being reported right after showing is still true.

The image runnable posted through UiThreadExecutor runs later. By then the fragment may have left its activity, and getContext() feeding GlideRoundTransform could be null. I make the runnable check the activity the same way renderAd's first line already does. A failed load is caught, printed, and clears adImage instead of crashing, which matches the type-1 branch's clearing.

Edge cases. If both the dismiss listener and the fallback could fire, the puzzle would get two events. That cannot happen, because the fallback runs only when show did not succeed, and then no dismiss of the result dialog ever comes. showToast must not retain a dead activity's context beyond the check it makes. The catch around the ad show uses Exception, like the existing logo catch, because the SDK's failure types are unknown.

Tests should pin down a few things. With the fragment in saved state, onVideoClosed for an odd showCount must store prop 8 and post AddPropEvent(false) exactly once, without throwing. For an even count it must store prop 9 and post true. On the normal path nothing may be posted until the result dialog is dismissed. A failing showNativeAd must leave mAdContainer GONE, and onVideoFailed must produce a toast while leaving the dialog open.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daltedex.ads.platform.AD;
@@ -138,7 +139,8 @@
         win.setDimAmount(0.8f);
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The helper exists only from here on, so a tap on ivGet before this point does nothing.
+        // The helper exists only from here on, so a tap on ivGet before this point grants
+        // nothing and only shows a message.
         mAdHelper = new RewardVideoAdHelper(getContext(), Constants.TU_GIFT_GET);
         mAdHelper.setCallback(new IVideoRewardCallback() {
             @Override
@@ -154,26 +156,35 @@
                     GamePropsCountHelper.getInstance().addAwardProp(9, 3);
                 }
                 PuzzleGiftResultDialog puzzleGiftResultDialog = PuzzleGiftResultDialog.newInstance();
-                puzzleGiftResultDialog.setOnDismissListener(dialog -> {
-                    // Posted only when the result dialog is dismissed: false follows the
-                    // see-through branch and true follows the hint branch.
-                    if (showCount % 2 == 1){
-                        RxBus.getIns().post(new AddPropEvent(false));
-                    }else {
-                        RxBus.getIns().post(new AddPropEvent(true));
+                // Posted only when the result dialog is dismissed.
+                puzzleGiftResultDialog.setOnDismissListener(dialog -> postAddPropEvent());
+                // The props are already stored here. If the result dialog cannot be shown because
+                // this fragment is detached or its state is saved, the event is posted at once so
+                // the puzzle still learns about the new props.
+                boolean resultShown = false;
+                if (isAdded() && getFragmentManager() != null) {
+                    try {
+                        puzzleGiftResultDialog.show(getFragmentManager(), "result dialog");
+                        resultShown = true;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
                     }
-                });
-                // The result dialog is shown through this fragment's manager before this dialog
-                // dismisses itself; state loss is allowed so the dismiss can still happen after
-                // state has been saved.
-                puzzleGiftResultDialog.show(getFragmentManager(), "result dialog");
-                PuzzleGiftDialog.this.dismissAllowingStateLoss();
+                }
+                if (!resultShown) {
+                    postAddPropEvent();
+                }
+                // State loss is allowed so the dismiss can still happen after state has been
+                // saved; a detached fragment has nothing left to dismiss.
+                if (isAdded()) {
+                    PuzzleGiftDialog.this.dismissAllowingStateLoss();
+                }
             }
 
-            // A failed video grants nothing and leaves the dialog open, so the user can tap get
-            // again.
+            // A failed video grants nothing and leaves the dialog open; the user is told so and
+            // can tap get again.
             @Override
             public void onVideoFailed(View view, List ads) {
+                showToast("视频加载失败，请稍后再试");
             }
         });
         // The countdown starts only after the window is set up.
@@ -241,11 +252,21 @@
                             UiThreadExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ImageLoader.get()
-                                            .url(ad.getImageUrl())
-                                            .priority(Priority.HIGH)
-                                            .transform(new GlideRoundTransform(getContext(), 8))
-                                            .show(adImage);
+                                    // The activity may be gone by the time this runs; a failed
+                                    // load leaves the image empty instead of crashing.
+                                    if (getContext() == null || !ContextUtil.activityIsAlive(getContext())) {
+                                        return;
+                                    }
+                                    try {
+                                        ImageLoader.get()
+                                                .url(ad.getImageUrl())
+                                                .priority(Priority.HIGH)
+                                                .transform(new GlideRoundTransform(getContext(), 8))
+                                                .show(adImage);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        adImage.setImageDrawable(null);
+                                    }
                                 }
                             });
                         } else {
@@ -266,25 +287,32 @@
                         int heightPx = DimentionUtil.dp2px(240);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
 
-                        mStreamPresenter.showNativeAd(adView, layoutParams, ad, new GdtUnifiedListener() {
-                            @Override
-                            public void onAdClicked() {
-                                if(mStreamPresenter != null) {
-                                    mStreamPresenter.onNativeClicked(adView, ad);
+                        try {
+                            mStreamPresenter.showNativeAd(adView, layoutParams, ad, new GdtUnifiedListener() {
+                                @Override
+                                public void onAdClicked() {
+                                    if(mStreamPresenter != null) {
+                                        mStreamPresenter.onNativeClicked(adView, ad);
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onAdExposed() {
-                                if(mStreamPresenter != null) {
-                                    mStreamPresenter.onNativeExposed(adView, ad);
+
+                                @Override
+                                public void onAdExposed() {
+                                    if(mStreamPresenter != null) {
+                                        mStreamPresenter.onNativeExposed(adView, ad);
+                                    }
                                 }
-                            }
-                        });
-
-                        // Exposure is also reported here, right after showing, in addition to the
-                        // listener's onAdExposed callback.
-                        mStreamPresenter.onNativeExposed(adView, ad);
+                            });
+
+                            // Exposure is also reported here, right after showing, in addition to
+                            // the listener's onAdExposed callback.
+                            mStreamPresenter.onNativeExposed(adView, ad);
+                        } catch (Exception e) {
+                            // A failed render hides the container again, so no empty ad box stays
+                            // under the gift and no exposure is reported for it.
+                            e.printStackTrace();
+                            mAdContainer.setVisibility(View.GONE);
+                        }
                     }
 
                 }, 1);
@@ -306,8 +334,17 @@
             // The get path only starts the reward video; props are granted later in onVideoClosed.
             StatRecorder.recordEvent("path_puzzle", "puzzle_gift_dialog_click_get");
             SoundManager.getSoundManager(getContext()).playClickSound();
-            if (mAdHelper != null) {
+            if (mAdHelper == null) {
+                // Without a helper no video can start, so the user is told instead of the tap
+                // doing nothing.
+                showToast("视频暂时无法播放，请稍后再试");
+                return;
+            }
+            try {
                 mAdHelper.startRewardAD(ivGet, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("视频暂时无法播放，请稍后再试");
             }
         }
     }
@@ -321,6 +358,30 @@
         if (mAdHelper != null) {
             mAdHelper.onDestroy();
         }
+    }
+
+    // false follows the see-through branch and true follows the hint branch, matching the prop
+    // awarded in onVideoClosed.
+    private void postAddPropEvent() {
+        if (showCount % 2 == 1){
+            RxBus.getIns().post(new AddPropEvent(false));
+        }else {
+            RxBus.getIns().post(new AddPropEvent(true));
+        }
+    }
+
+    // Toasts are shown on the UI thread and skipped once the activity is gone, so a late ad
+    // callback cannot crash the dialog while reporting an error.
+    private void showToast(final String message) {
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null || !ContextUtil.activityIsAlive(getContext())) {
+                    return;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private boolean isAddHintProp = false;
